Attaching stored sections to a tour, and stored steps to a section, takes more stream plumbing than the job needs, and the same roundabout shape appears twice. Make both places read directly, so the persistence flow is easier to follow, with unchanged results.

In addSections, each tour that concatMap hands over is wrapped in Observable.just, zipped with the list of its stored sections, destructured from the resulting pair, and then wrapped in Observable.just again inside a flatMap. addSteps does the same for a section and its steps. None of this is needed to get hold of the parent, because the concatMap lambda already has tour or section in scope. The flatMap does no asynchronous work either: it only returns the object it has just changed.

I start each inner stream from the children and finish it with a map over the collected list, which sets that list on the captured parent and returns the parent. I considered keeping zipWith and only turning the flatMap into a map, but that would leave the needless pair in place. A shared generic helper is another option, but it would need functions for reading, saving and assigning children, which is heavier than two short chains. The outer concatMap stays, so parents are still handled one at a time, and so does the conversion to an Observable that its lambda returns.

Take a tour whose two sections are stored as A and B. Today the zip emits the pair of the tour and the list of A and B, and the flatMap then emits the tour carrying that list. With the direct chain, the list of A and B reaches map, which emits the same tour object carrying the same list. For a tour with no sections, toList still emits one empty list, so the tour comes out exactly once in both versions. The same holds for a section with no steps, and an error from either repository's create still passes down the chain.

The zipWith import loses its last use and goes, and the comment that credits zipWith with the pairing needs new wording. An existing test calls input with one tour and takes the single response from execute, and that call keeps working. Tests should pin down a tour with several sections and steps, a tour with no sections, and a section with no steps, checking each time that the parent is emitted once with the stored children.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
 
 import javax.inject.Named
 
@@ -60,19 +59,15 @@
 
     // Persists each tour's sections (with their steps) and attaches the stored sections to the tour
     private fun Observable<Tour>.addSections(): Observable<Tour> {
-        // The inner toList emits exactly one list even when a tour has no sections, so zipWith
-        // always pairs each tour once. The tour object is changed in place and then emitted.
+        // The inner toList emits exactly one list even when a tour has no sections, so each tour
+        // is paired with its list once. The tour object is changed in place and then emitted.
         return this.concatMap { tour ->
-            Observable.just(tour)
-                    .zipWith(Observable.fromIterable(tour.sections)
-                            .addSteps()
-                            .flatMapMaybe(sectionRepository::create)
-                            .toList()
-                            .toObservable()
-                    )
-                    .flatMap { (sectionedTour, sections) ->
-                        Observable.just(sectionedTour.apply { this.sections = sections })
-                    }
+            Observable.fromIterable(tour.sections)
+                    .addSteps()
+                    .flatMapMaybe(sectionRepository::create)
+                    .toList()
+                    .toObservable()
+                    .map { sections -> tour.apply { this.sections = sections } }
         }
     }
 
@@ -81,15 +76,11 @@
         // The same pairing as in addSections, one level down: a section with no steps still emits
         // once, with an empty step list.
         return this.concatMap { section ->
-            Observable.just(section)
-                    .zipWith(Observable.fromIterable(section.sectionSteps)
-                            .flatMapMaybe(sectionStepRepository::create)
-                            .toList()
-                            .toObservable()
-                    )
-                    .flatMap { (steppedSection, steps) ->
-                        Observable.just(steppedSection.apply { this.sectionSteps = steps })
-                    }
+            Observable.fromIterable(section.sectionSteps)
+                    .flatMapMaybe(sectionStepRepository::create)
+                    .toList()
+                    .toObservable()
+                    .map { steps -> section.apply { this.sectionSteps = steps } }
         }
     }
 }
